Callers working with native code often need the address of a particular byte inside a direct buffer, not only its start. Today they must add offsets to the base address themselves, with no check that the offset lies inside the buffer or that the buffer is direct at all. I want a supported way to get the native address at a given index, with those checks.

The utility exposes one read operation. getAddress reads the private Buffer.address field through reflection and returns it as a long, throwing UnsupportedOperationException when the static block could not make that field accessible. It returns the start of the buffer's memory, nothing more. Anyone who needs the address of, say, byte 12 must compute getAddress(buffer) + 12 by hand. Nothing then stops an offset past the end of the allocation, which in native code means reading or writing memory the buffer does not own. Nothing stops the sum being done on a heap buffer either. The inline comment already admits that only direct buffers are backed by native memory, yet getAddress returns whatever the field holds for any ByteBuffer.

I want an overload, getAddress(ByteBuffer, int index), that returns the base address plus the index. It first rejects non-direct buffers with IllegalArgumentException and any index outside 0 up to capacity minus one with IndexOutOfBoundsException. I keep the existing single-argument getAddress exactly as it is. It would be tempting to add the isDirect check there too, but that changes behaviour for current callers, and this task is only about offset addresses. The new method delegates to getAddress for the base. That way the inaccessible-field case still produces the same UnsupportedOperationException with its --add-opens hint rather than a second copy of that message.

The bound is capacity, not limit. The native allocation is valid up to capacity whatever the limit is set to, and native callers commonly fill a buffer before flipping it. The index is absolute from the buffer's start and ignores position, which I say in the javadoc so nobody assumes it is relative to position. For a slice, Buffer.address already points at the slice's first byte and capacity is the slice's own, so the same check applies unchanged. A zero-capacity direct buffer rejects every index, which is correct because there is no byte to address. Argument validation runs before the reflective read. On a JVM without access, a bad index is therefore still reported as a bad index.

Using create(16) as the example: getAddress(buffer, 0) equals getAddress(buffer), getAddress(buffer, 15) is the base plus 15, and getAddress(buffer, 16) throws IndexOutOfBoundsException with "Index 16 out of bounds for buffer capacity 16". For ByteBuffer.allocate(8), a heap buffer, the overload throws IllegalArgumentException, while the single-argument method still returns the raw field value as before. Existing tests only pass direct buffers to the single-argument form and keep seeing a non-zero address.

I also add a sentence to the getAddress javadoc pointing at the new overload, so the two are found together. Tests should pin the base-equals-index-zero case, the last valid index, the first invalid index, a negative index, and the heap-buffer rejection.

@@ -41,6 +41,8 @@
      * If reflective access is not available on the current JDK/JVM, this will throw
      * an UnsupportedOperationException with instructions to run with --add-opens
      * or to avoid calling this API.
+     * For the address of a particular byte within the buffer, use
+     * {@link #getAddress(ByteBuffer, int)}.
      */
     public static long getAddress(ByteBuffer buffer) {
         if (ADDRESS_FIELD == null) {
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Obtain the native address of the byte at {@code index} within a DirectByteBuffer.
+     * The index is absolute, measured from the start of the buffer's memory, and does
+     * not depend on the buffer's position. Any index below the capacity is accepted,
+     * because the native memory is valid up to the capacity regardless of the limit.
+     * Heap buffers are rejected because they are not backed by native memory.
+     */
+    public static long getAddress(ByteBuffer buffer, int index) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("Buffer is not direct; it has no native address");
+        }
+        if (index < 0 || index >= buffer.capacity()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for buffer capacity " + buffer.capacity()
+            );
+        }
+        return getAddress(buffer) + index;
+    }
+
+    /**
      * Direct allocation gives a buffer whose address getAddress can read.
      */
     public static ByteBuffer create(int capacity) {
